Once the end footer has been added to the short-video grid, it never goes away. After a refresh with new cards, or when a later page brings more items, the footer still sits under the list and claims that the list has ended. A host that places its own content below the widget also cannot do without the footer. The footer should disappear whenever a page with items arrives, and hosts should be able to turn it off and on at any time, with the end position remembered. It stays on by default.

The end footer is a one-way street today. setData treats an empty later page as the end of the paging and calls showEmptyFooter, which inflates R.layout.layout_exploreempty_footer and hands it to mAdapater.addFooterView. The only protection is the check that getFooterLayoutCount() is 0, which prevents a second footer. Neither the refresh path nor the append path in setData takes the footer away again.

The effect is clearest on a refresh. That path makes the widget visible, calls mAdapater.setNewData(list) and invalidates the span assignments. In the adapter library, setNewData replaces the items and leaves header and footer views alone. The footer therefore describes a list that has just been thrown away, while the new list may well have further pages.

Take three calls: setData(true, c, w, listOf(a, b)), then setData(false, c, w, emptyList()), then setData(true, c, w, listOf(d, e)). With the present code the footer count is 0, then 1, then still 1, so the user sees two fresh cards followed by an end marker. With the new code the counts are 0, 1 and 0. If the next later page is empty, the footer returns at that point, when it is true again.

The second need is choice. The grid sits inside a host that scrolls it, and such a host probably has other sections below the cards in some places. An end marker in the middle of a page is misleading there, yet an empty later page always produces one. I want a public property next to mColumn, called mShowEndFooter, with true as its default, so that a host that never touches it still gets the footer on an empty later page.

A plain flag that is read only inside the empty-page branch would be smaller, but it would depend on timing. A host that turns it off after the end was reached would keep the footer, and a host that turns it on afterwards would have to request another empty page to get one. I prefer to keep the fact and the wish apart. mReachedEnd records that an empty later page came in, mShowEndFooter records what the host wants, and updateEndFooter compares the two and shows or removes the footer accordingly.

A second example shows why that matters. A host sets mShowEndFooter to false and then calls setData(false, c, w, emptyList()). mReachedEnd becomes true, but no footer is added and the count stays 0. When the host later sets the property to true, the setter calls updateEndFooter, both conditions hold, and the count becomes 1 without another page. Under the present code the same empty page always leads to a count of 1, and there is no property to change that. Assigning the value the property already holds returns early, so it does no work.

For removal I considered mAdapater.removeAllFooterView(), which is the shortest call. It would also discard a footer that a host had attached to the adapter itself, which is probably possible because the adapter looks reachable from outside. So I keep the inflated view in mEndFooter and pass exactly that view to removeFooterView. When mEndFooter is null, removeEmptyFooter returns at once, which makes it cheap to call for every page with items.

The existing count check in showEmptyFooter stays as it is. It still means that two empty pages in a row leave a single footer, and that a footer put there by someone else prevents ours from being added, as it does now. In that second case mEndFooter stays null, so a later removal leaves the foreign footer in place.

The order inside setData needs care. The adapter reports a removed footer at a position that it derives from the current number of items. I therefore reset mReachedEnd and call updateEndFooter before setNewData or addData runs, so the removal is reported against the list that is on screen. The insertion or full reset that follows then starts from a consistent state.

Of two further calls, one keeps its present outcome and one does not. A later page with a null list still returns before any of this, because null says nothing about whether the end was reached. An append with items now clears the footer as well, since a page that carries cards contradicts an earlier end marker. A host that keeps requesting pages after an empty one will notice this difference, and it is the intended one.

Removing the footer changes the staggered layout just as adding it does, so the span assignments must be invalidated there too. The cast of the layout manager and the invalidate call already stand three times in showEmptyFooter and setData, and a fourth copy there would be awkward. I move them into invalidateSpans and call it from both footer functions and once after the data change in setData. The refresh and append paths still invalidate after their data change, so cards are still placed again after every page. The comments on setData and at the top of the file also have to say that the footer can go away.

A test should pin down the footer count after each step of the first example, and again with an append of items in place of the refresh. It should also cover the property: off before the empty page gives 0, on afterwards gives 1, off again gives 0, and on after a page with items gives 0. One more case should attach a separate footer to the adapter and confirm that it survives a refresh. On a device I would also check that a footer that is removed and added again still spans both columns.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of short-video cards inside a host that scrolls it, because
  * the grid itself refuses vertical scrolling. Callers feed pages through setData. It hides the
  * widget on an empty first page, replaces or appends items, adds a single end footer when a later
- * page is empty, and re-runs span assignment after each change. The inner adapter binds each
+ * page is empty, takes that footer away when items arrive again or the host turns it off, and
+ * re-runs span assignment after each change. The inner adapter binds each
  * type-9 card (cover, play count, text, author badges, praise count and a house or community line)
  * and wires taps to detail screens, a web page or a praise request. The wx and mColumn values that
  * setData stores are read later, when a card opens the video screen.
@@ -67,6 +68,26 @@
      * extra to the video screen.
      */
     var mColumn = ""
+    /**
+     * Whether the end footer may be shown. It can be changed at any time: turning it off takes a
+     * visible footer away, and turning it on brings the footer back if the end was already
+     * reached.
+     */
+    var mShowEndFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEndFooter()
+        }
+    /**
+     * True from an empty later page until the next page with items. It is tracked even while
+     * mShowEndFooter is off, so the end is not forgotten.
+     */
+    private var mReachedEnd = false
+    /**
+     * The footer view this widget added, or null when it has none in the adapter.
+     */
+    private var mEndFooter: View? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_short_video_recommend, this, true)
@@ -106,7 +127,35 @@
      */
     private fun showEmptyFooter() {
         if (mAdapater.getFooterLayoutCount() != 0) return
-        mAdapater.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_exploreempty_footer, null))
+        val footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_exploreempty_footer, null)
+        mAdapater.addFooterView(footer)
+        mEndFooter = footer
+        invalidateSpans()
+    }
+
+    /**
+     * Removes only the view that showEmptyFooter added, so a footer that a host attached to the
+     * adapter itself stays.
+     */
+    private fun removeEmptyFooter() {
+        val footer = mEndFooter ?: return
+        mAdapater.removeFooterView(footer)
+        mEndFooter = null
+        invalidateSpans()
+    }
+
+    /**
+     * Brings the footer in line with mShowEndFooter and mReachedEnd; call it after either changes.
+     */
+    private fun updateEndFooter() {
+        if (mShowEndFooter && mReachedEnd) {
+            showEmptyFooter()
+        } else {
+            removeEmptyFooter()
+        }
+    }
+
+    private fun invalidateSpans() {
         val manager = mShortVideoRecommend.getLayoutManager() as StaggeredGridLayoutManager
         manager.invalidateSpanAssignments()
     }
@@ -114,8 +163,9 @@
     /**
      * Routes each page by two flags. A refresh with a null or empty list hides the whole widget,
      * and a non-refresh null list is ignored. A non-refresh empty list means no more pages and
-     * adds the footer, so calling setData(false, c, w, emptyList()) twice still leaves one footer.
-     * A refresh page replaces the data and shows the widget; any other page is appended. wx and
+     * adds the footer if mShowEndFooter allows it, so calling setData(false, c, w, emptyList())
+     * twice still leaves one footer. A page with items takes that footer away again; a refresh
+     * page then replaces the data and shows the widget, and any other page is appended. wx and
      * mColumn are stored before any of these returns.
      */
     fun setData(refresh: Boolean, column: String?, wx: String?, list: List<ExploreItemBean>?) {
@@ -129,24 +179,27 @@
 
         if (list == null) return
         if (list.isEmpty()) {// pager data end
-            showEmptyFooter()
+            mReachedEnd = true
+            updateEndFooter()
             return
         }
+
+        // The footer goes before the data changes, because the adapter derives the footer's
+        // position from the current item count.
+        mReachedEnd = false
+        updateEndFooter()
 
         // Visibility is restored here because an earlier empty refresh may have set the widget to
         // GONE.
         if (refresh) {
             setVisibility(VISIBLE)
             mAdapater.setNewData(list)
-            val manager = mShortVideoRecommend.getLayoutManager() as StaggeredGridLayoutManager
-            // Invalidating after the data change makes the staggered grid recompute which column
-            // each item sits in, instead of keeping placements from the old list.
-            manager.invalidateSpanAssignments()
         } else {
             mAdapater.addData(list)
-            val manager = mShortVideoRecommend.getLayoutManager() as StaggeredGridLayoutManager
-            manager.invalidateSpanAssignments()
-        }
+        }
+        // Invalidating after the data change makes the staggered grid recompute which column
+        // each item sits in, instead of keeping placements from the old list.
+        invalidateSpans()
     }
 
     /**
